The body-height dialog almost never pre-fills the stored height. The activity creates a new dialog and shows it straight away, and at that moment the input view usually does not exist yet, so the field stays empty. The dialog also accepts any positive number, so a slip such as 17 or 1700 is passed on as the user's height. Make the stored height appear whenever the dialog opens. Accept only heights within a plausible human range, using the existing error tip for anything outside it. Let the keyboard's done key confirm the entry just like the button.

The dialog has two jobs. It shows the height the user saved earlier so they can confirm or correct it, and it makes sure whatever it reports is sane. Today it does neither reliably. The only pre-fill happens in `show`. There the code reads `BODY_HEIGHT_KEY` from the default MMKV store and writes it into `heightInput` only when `height > 0 && heightInput != null`. The comment next to that check admits that nothing happens when the view has not been created yet.

In the activity that uses this dialog, a fresh `HeightInputFragment` is constructed and `show` is called on it right away. `DialogFragment.show` only schedules a fragment transaction that runs later, so when `super.show` returns the view is almost certainly not there. `initViews` has not run, `heightInput` is still null, and the pre-fill is skipped. That is the normal path, not a corner case. The user with a stored 172 sees an empty field showing the hint, and if they tap confirm they get the hint's value rather than their own.

There is already a natural place for work that must run after the views exist. `onViewCreated` calls `refreshState()` last, after `initViews` and `bindClicks`, and `refreshState` is empty. I move the pre-fill into one helper that both `show` and `refreshState` call. The first open then fills the field once the view is built. A later `show` on a fragment whose field is already set still behaves as before. Keeping a single helper means the key, the `> 0` test and the text formatting live in one place.

I considered dropping the pre-fill from `show` entirely, since `refreshState` covers the first display. But `show` can be called again on the same instance, and `onViewCreated` runs each time the dialog view is rebuilt. Leaving the call in `show` costs nothing and keeps that path as it is. The null check stays for the same reason it exists now: `show` may run before any view exists. While moving the code I also put the cursor at the end of the pre-filled text. Without that, a user who starts typing after the dialog opens would insert digits at the front of "172".

The second weakness is validation. `onConfirm` parses the text with `Integer.parseInt` and rejects only `height <= 0`. So "1700" and "5" both reach `heightListener.setHeight` and close the dialog. A field for a person's height should not accept either. I add a plausible range. The hint is probably "170", which suggests centimetres, so I take 50 as the smallest and 250 as the largest accepted value. I keep them as named constants so the bounds sit in one place, and I add a small predicate that the confirm path uses in place of `height <= 0`. The lower bound of 50 already excludes zero and negatives, so the old rejection is kept as a subset of the new one.

For the message I reuse `pub_identify_height_error_tip`, the same tip shown for zero, negatives and unparseable text. A separate "out of range" wording would need a string resource I cannot assume exists. The user experience stays uniform: a bad entry shows the tip and the dialog stays open.

Here is how examples behave. With the field containing "300", the present lines parse 300, pass it to the listener and dismiss. The new lines parse 300, see it is above 250, show the tip and return without calling the listener or dismissing. With "20", the present code accepts it and the new code rejects it. "0" and "-5" are rejected both before and after. "170" is accepted both before and after. An empty field still falls back to the hint, and a hint of "170" still confirms 170.

The third gap is small but belongs to the same entry flow. The only way to confirm is the `tv_confirm` button, wired through `QfqFunctionUtil.setClickEvent`. A user typing a number naturally presses the keyboard's done key, and today that does nothing useful. In `initViews` I set the field's IME options to `EditorInfo.IME_ACTION_DONE`. In `bindClicks` I add an editor-action listener that calls `onConfirm` for that action and returns false for any other, so the default handling is untouched. This needs the `EditorInfo` import. Routing through `onConfirm` means the done key gets exactly the same parsing, range check, listener call, statistics event and dismissal as the button. Nothing is duplicated, and the two cannot drift apart.

There is one consequence worth stating. The `scan_use_function` statistics event in `onConfirm` now fires for done-key confirmations too. That is correct, because it records a confirm action regardless of how it was triggered, and the event name and parameters do not change.

The stored key must not change, since the rest of the app and saved data depend on it. I pull the literal "BODY_HEIGHT_KEY" into a constant with exactly that value and use it in the pre-fill helper and in `isBackDismissible`. `isBackDismissible` keeps its `height > 0` rule. Whether back dismissal is allowed depends on whether a height has been saved at all, not on the range check, and tightening it would trap a user whose stored value predates the range.

I also check that the uses of this class keep working. The activity constructs the dialog, calls `setHeightListener` with an anonymous `HeightListener`, and calls `show` with a tag. All three signatures stay the same, and `HeightListener.setHeight(int)` is untouched. The only difference a caller notices is that `setHeight` no longer receives values below 50 or above 250. I update the interface's doc comment to say so, and I update the class header comment so it no longer promises "a confirmed positive value".

Several comments become false with these changes and need fixing. These are the class header, the `show` comment about no pre-fill happening, the `onConfirm` comment that describes only zero and negatives as rejected, and the `HeightListener` doc that says "positive height". I rewrite each to describe the new behaviour and leave untouched the ones that remain true. Two examples are the hint-fallback comment and the comment that the listener runs before `dismiss`.

A test should pin down the following. First, a new dialog shown with 172 stored ends up with "172" in the field after the view is created, with the cursor at the end. Second, with nothing stored the field stays empty. Third, confirming "49", "251", "0" and "abc" shows the tip, leaves the dialog open and never calls the listener. Fourth, "50" and "250" are accepted and reported unchanged. Finally, a done action on the field behaves exactly like tapping confirm, while other editor actions are ignored.

@@ -1,15 +1,18 @@
 /*
- * Dialog that asks for the user's body height as a whole number and passes a confirmed positive
- * value to a registered HeightListener before closing. It also pre-fills the field from a height
- * read from the default MMKV store under "BODY_HEIGHT_KEY". onViewCreated looks up the input and
- * confirm views and wires the confirm click. onConfirm reads the text, falls back to the hint when
- * the text is blank, then parses and validates it. Back-press dismissal is allowed only while a
- * positive height exists in that store, so a user with no stored height must confirm a value.
+ * Dialog that asks for the user's body height as a whole number of centimetres and passes a
+ * confirmed value between 50 and 250 to a registered HeightListener before closing. It pre-fills
+ * the field from a height read from the default MMKV store under "BODY_HEIGHT_KEY", both when the
+ * view is created and when show is called on an existing view. onViewCreated looks up the input
+ * and confirm views and wires the confirm click and the keyboard's done action. onConfirm reads
+ * the text, falls back to the hint when the text is blank, then parses and validates it.
+ * Back-press dismissal is allowed only while a positive height exists in that store, so a user
+ * with no stored height must confirm a value.
  */
 package app.core.identify.feature.identify.measure.dialog;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +35,19 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class HeightInputFragment extends BaseDialogFragment {
+
+    /**
+     * Store key for the body height; other parts of the app read and write the same key.
+     */
+    private static final String BODY_HEIGHT_KEY = "BODY_HEIGHT_KEY";
+    /**
+     * Smallest height in centimetres that confirming accepts.
+     */
+    private static final int MIN_HEIGHT = 50;
+    /**
+     * Largest height in centimetres that confirming accepts.
+     */
+    private static final int MAX_HEIGHT = 250;
 
     /**
      * Receives the confirmed height. It may be null, in which case confirming still closes the
@@ -57,6 +73,8 @@
         heightInput = rootView.findViewById(AppResources.id.et_height);
         trackAction(true, 0.20617781675893032, 272594667991459912L, 0.72197306F);
         confirmButton = rootView.findViewById(AppResources.id.tv_confirm);
+        // The keyboard shows a done key that confirms the entry like the confirm button does.
+        heightInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -64,19 +82,40 @@
         super.show(manager, tag);
         //判断是否有数据。
         trackAction(true, 0.9175485309749495, -3428012171415549726L, 0.9324437F);
+        // show usually runs before the view exists, because the fragment transaction is committed
+        // later; refreshState then does the pre-fill once the view has been created.
+        fillStoredHeight();
+    }
+
+    /**
+     * Puts the stored height into the field when one exists and the view has been created. The
+     * cursor is moved to the end so that typing continues after the pre-filled digits.
+     */
+    private void fillStoredHeight() {
         // A missing key decodes to 0, which the check below treats as no stored height.
-        int height = MMKV.defaultMMKV().decodeInt("BODY_HEIGHT_KEY", 0);
+        int height = MMKV.defaultMMKV().decodeInt(BODY_HEIGHT_KEY, 0);
         // The null check covers a view that has not been created yet; in that case no pre-fill
-        // happens here.
+        // happens here and refreshState fills the field once it exists.
         if (height > 0 && heightInput != null) {
             recordResult(false);
             // Appending an empty string turns, for example, 170 into the text "170".
-            heightInput.setText(height + "");
+            String text = height + "";
+            heightInput.setText(text);
+            heightInput.setSelection(text.length());
         }
     }
 
     private void bindClicks() {
         QfqFunctionUtil.setClickEvent(confirmButton, this::onConfirm);
+        // The done key confirms through the same path as the button; other actions keep their
+        // default handling.
+        heightInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onConfirm();
+                return true;
+            }
+            return false;
+        });
         recordResult(true);
     }
 
@@ -105,9 +144,10 @@
             // Non-numeric text or values beyond int range throw here. The exception is caught and
             // the dialog stays open with the error tip.
             int height = Integer.parseInt(sHeight);
-            // Zero and negatives such as "-5" parse without error but are rejected with the same
-            // tip as bad text, and the dialog stays open.
-            if (height <= 0) {
+            // Values outside MIN_HEIGHT..MAX_HEIGHT, such as "0", "-5", "20" or "300", parse
+            // without error but are rejected with the same tip as bad text, and the dialog stays
+            // open.
+            if (!isPlausibleHeight(height)) {
                 getFlags();
                 ToastUtils.showShort(getResources().getString(AppResources.string.pub_identify_height_error_tip));
                 return;
@@ -132,7 +172,7 @@
      */
     @Override
     public boolean isBackDismissible() {
-        int height = MMKV.defaultMMKV().decodeInt("BODY_HEIGHT_KEY", 0);
+        int height = MMKV.defaultMMKV().decodeInt(BODY_HEIGHT_KEY, 0);
         if (height > 0) {
             recordResult(false);
             return true;
@@ -155,13 +195,26 @@
     }
 
     /**
-     * Called with a positive height parsed from the field text or from its hint.
+     * Called with a height between MIN_HEIGHT and MAX_HEIGHT, inclusive, parsed from the field
+     * text or from its hint.
      */
     public interface HeightListener {
         void setHeight(int height);
     }
 
+    /**
+     * Runs once the views exist, so the stored height reaches the field even when show was called
+     * before the view was created.
+     */
     private void refreshState() {
+        fillStoredHeight();
+    }
+
+    /**
+     * Whether the height lies in the range that confirming accepts.
+     */
+    private static boolean isPlausibleHeight(int height) {
+        return height >= MIN_HEIGHT && height <= MAX_HEIGHT;
     }
 
     public static double trackAction(boolean enabled, double duration, long timestamp, float offset) {
